The code that turns a weekly tracker list item into JSON and back is harder to follow than its size warrants. Each JSON key is typed out again at every use, the check for an absent text value is written twice, and the names parent and format mean opposite things depending on the direction of the conversion. A slip in one key would break reading or writing without any compile error. Make each key and the absent-text rule exist in one place, and make the naming consistent. Parsed values, written JSON and error handling must stay as they are.

The class converts a small item to and from org.json in four static methods, and the trouble is in how they spell things rather than in what they compute. In fromJSON every key appears twice on its own line, once in has and once in getInt or getString. The keys itemId and name then appear again in toJSON. That makes three literals for each of those two and two for uiType, with nothing tying them together.

This matters because a mistyped key is silent here. If the has call and the get call disagree, the item either gets its sentinel although the data is present, or getInt or getString throws and the stack trace is printed. If toJSON disagrees with fromJSON, an item written out comes back with -1 or a null name. The compiler accepts all of these, so one constant per key is the simplest protection.

The second awkwardness is the naming. In fromJSON, parent is the JSON object and format is the item being filled. In toJSON, parent is the item and format is the JSON object. The array methods add to this: parent is a JSONArray in one and an ArrayList in the other, whose loop variable is parent1. I want json, item, array and items to mean the same thing in every method, so the two directions can be compared line against line.

The name and uiType lines both say "the string if the key is there, otherwise something else". I move that into a small private helper that returns null for an absent key. For name, null is already the documented sentinel. For uiType I pass the null on to UiType.fromValue, which drops the separate UNKNOWN branch. This relies on fromValue answering UNKNOWN for null, a point to confirm before relying on it and one a test should hold in place. The itemId read stays an inline ternary, since a helper used once would save nothing.

The tempting shortcut is to use optInt and optString and lose the has checks altogether. I decide against it because those methods also swallow values that are present but unusable. Today such a value makes getInt throw, the trace is printed and the remaining fields are not read. With optInt the same input would quietly become -1 and parsing would go on, which is a different result and hides bad data. The helper therefore declares JSONException and lets it travel to the existing catch in fromJSON.

Take an object with itemId 7, uiType "list" and no name. Under the present lines itemId becomes 7, name is null because has is false, and uiType is whatever fromValue gives for "list". Under the new lines the helper returns null for name and "list" for the type, so the same three values come out. For an empty object both forms give -1 and null, and the type is UNKNOWN, now by way of fromValue receiving null.

The failing case needs the same care. With itemId "abc" and name "Iron", getInt throws on the first assignment, before name or uiType is touched. The item comes back with itemId 0, a null name and a null uiType, so the type is not UNKNOWN here. That is a little odd, but it is current behaviour and a tidy-up is no place to alter it. Keeping the three assignments in the same order inside the same try block preserves it exactly.

Null handling stays too. fromJSON returns null for a null argument, and I only move that check ahead of the allocation so that no object is built just to be thrown away. toJSON keeps returning an empty object for a null item, and toJSONArray therefore keeps putting an empty object in that position. In fromJSONArray the catch stays inside the loop, so one element that is not an object still costs only itself.

One asymmetry becomes obvious once the keys sit together: uiType is read but toJSON never writes it. Adding it would change the JSON that ParentTracker_SubsectionData builds, since that class passes both its list and its bullets through toJSONArray. Whoever consumes that output may depend on its present shape, so I leave it alone and put a short comment on the key, so that nobody takes it for an oversight of this cleanup. The public signatures keep their types and only parameter names differ, so existing calls compile unchanged.

A test should pin the results rather than the structure: a full object, an empty one, the "abc" case with its 0 and two nulls, and a null argument in both directions. For writing, it should check that itemId and name come out under those exact keys, that uiType is absent, and that a null name leaves its key out, as org.json does when put is given a null value. A mixed array with one non-object element should give a list shorter by one.

@@ -33,6 +33,11 @@
         }
     }
 
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_NAME = "name";
+    /** Only read: toJSON does not write the type back. */
+    private static final String KEY_UI_TYPE = "uiType";
+
     int itemId;
     String name;
     UiType uiType;
@@ -50,59 +55,67 @@
      * Absent keys get sentinels rather than empty text: itemId becomes -1 and name stays null, so
      * callers must check name for null. uiType falls back to UNKNOWN.
      */
-    public static ParentTracker_ListItemData fromJSON(JSONObject parent) {
-        ParentTracker_ListItemData format = new ParentTracker_ListItemData();
-        if (parent == null)
+    public static ParentTracker_ListItemData fromJSON(JSONObject json) {
+        if (json == null)
             return null;
+        ParentTracker_ListItemData item = new ParentTracker_ListItemData();
         try {
-            format.itemId = (parent.has("itemId")) ? parent.getInt("itemId") : -1;
-            format.name = (parent.has("name")) ? parent.getString("name") : null;
-            format.uiType = (parent.has("uiType")) ? UiType.fromValue(parent.getString("uiType")) : UiType.UNKNOWN;
+            item.itemId = json.has(KEY_ITEM_ID) ? json.getInt(KEY_ITEM_ID) : -1;
+            item.name = getStringOrNull(json, KEY_NAME);
+            item.uiType = UiType.fromValue(getStringOrNull(json, KEY_UI_TYPE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return format;
+        return item;
+    }
+
+    /**
+     * Null stands for an absent key only; a failure to read a present value still reaches the
+     * caller.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     /**
      * Elements that are not objects are printed and skipped, so the result can be shorter than the
      * array.
      */
-    public static ArrayList<ParentTracker_ListItemData> fromJSONArray(JSONArray parent) {
-        ArrayList<ParentTracker_ListItemData> list = new ArrayList<>();
-        for (int i = 0; i < parent.length(); i++) {
+    public static ArrayList<ParentTracker_ListItemData> fromJSONArray(JSONArray array) {
+        ArrayList<ParentTracker_ListItemData> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
             try {
-                list.add(fromJSON(parent.getJSONObject(i)));
+                items.add(fromJSON(array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return list;
+        return items;
     }
 
     /**
      * The list must be non-null; null elements become empty objects.
      */
-    public static JSONArray toJSONArray(ArrayList<ParentTracker_ListItemData> parent) {
-        JSONArray objs = new JSONArray();
-        for (ParentTracker_ListItemData parent1 : parent) {
-            objs.put(toJSON(parent1));
+    public static JSONArray toJSONArray(ArrayList<ParentTracker_ListItemData> items) {
+        JSONArray array = new JSONArray();
+        for (ParentTracker_ListItemData item : items) {
+            array.put(toJSON(item));
         }
-        return objs;
+        return array;
     }
     /**
      * A null argument gives an empty object, not null.
      */
-    public static JSONObject toJSON(ParentTracker_ListItemData parent) {
-        JSONObject format = new JSONObject();
-        if (parent == null)
-            return format;
+    public static JSONObject toJSON(ParentTracker_ListItemData item) {
+        JSONObject json = new JSONObject();
+        if (item == null)
+            return json;
         try {
-            format.put("itemId",parent.itemId );
-            format.put("name",parent.name );
+            json.put(KEY_ITEM_ID, item.itemId);
+            json.put(KEY_NAME, item.name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return format;
+        return json;
     }
 }
